The share button in the detail screen shrinks when pressed but does not always grow back. If the press is cancelled rather than released, for example when the system takes over the gesture, the button stays at its pressed size until it is touched again. A cancelled press should restore the button's normal size without sharing. A touch sequence that never began with a press on the button should not crash the screen.

The touch listener that `setOnClick` installs on `btnShare` handles the gesture in a chain of checks. On `ACTION_DOWN` it scales the view to 0.9 and records `rect` from the view's bounds. Every later event is first tested against `rect`. If the point is outside, the scale goes back to 1 and the listener returns false. If the point is inside and the event is `ACTION_UP`, it calls `onClick(view)` and restores the scale. Nothing in the chain looks at `ACTION_CANCEL`. A cancel whose coordinates fall inside `rect` passes the containment test, is not an up, and returns true with the scale still at 0.9. The framework sends no further event for that gesture, so the share button stays shrunk. The listener also dereferences `rect` for any event that is not a down. If it ever sees a non-down event before any down on this view, it throws a NullPointerException.

Here is a concrete case. With a 48 by 48 button, a down at (10, 10) sets the scale to 0.9. A cancel at (12, 12) then falls through every branch today, returns true and leaves the scale at 0.9. After the fix, the same cancel restores the scale to 1, clears `rect` and returns false, and `onClick` is not called. Now take a move arriving while `rect` is null. Today it crashes in `rect.contains`. After the fix it is ignored and the listener returns false. The normal path does not change: a down at (10, 10) followed by an up at (20, 20) still calls `onClick` once, restores the scale and returns true.

I considered calling `setPressed` or `setOnClickListener` to get the framework's own press handling. That would change how the share button is wired, and the comment in `onCreate` states that only this touch listener triggers its click. Giving cancel its own branch in the existing chain keeps that design and fixes the gap. The branch goes before the containment test, so a cancel is treated as a cancel wherever its coordinates lie.

After an up, wherever it lands, `rect` is cleared so that a finished gesture leaves no stale bounds behind. The null check ahead of everything except the down branch makes stray events harmless. The same two scale calls now appear in four branches, so they move into a small private helper `applyScale` on the activity. The return values stay as they were: true on down, false once the finger leaves the bounds, true while inside, true on an up inside. The new cases return false for a cancel and false for an event with no recorded press.

A test should send down then cancel to the button and check that `getScaleX` and `getScaleY` are back to 1 and that no share dialog opened. A second test should send a move without a preceding down and check that no exception is thrown and the scale is unchanged. The existing down-then-up-inside case should still open the share dialog exactly once.

@@ -86,22 +86,32 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
                 boolean isMove = true;
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (action == MotionEvent.ACTION_DOWN) {
                     scale = 0.9f;
-                    v.setScaleX(scale);
-                    v.setScaleY(scale);
+                    applyScale(v, scale);
                     rect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+                } else if (rect == null) {
+                    // The press did not start on this view, so there is nothing to finish.
+                    isMove = false;
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled press restores the size without sharing.
+                    scale = 1;
+                    applyScale(v, scale);
+                    rect = null;
+                    isMove = false;
                 } else if (!rect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
                     scale = 1;
-                    v.setScaleX(scale);
-                    v.setScaleY(scale);
+                    applyScale(v, scale);
                     isMove = false;
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (action == MotionEvent.ACTION_UP) {
                     onClick(view);
                     scale = 1;
-                    v.setScaleX(scale);
-                    v.setScaleY(scale);
+                    applyScale(v, scale);
+                }
+                if (action == MotionEvent.ACTION_UP) {
+                    rect = null;
                 }
                 return isMove;
             }
@@ -117,6 +127,11 @@
         }
     }
 
+    private void applyScale(View v, float scale) {
+        v.setScaleX(scale);
+        v.setScaleY(scale);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
